The selected-products carousel counts as visible for view tracking as soon as any part of it is on screen. When the parent list scrolls and only a thin edge of the strip shows, tracking is switched on, although the shopper cannot really see the cards.

Let the code that owns a strip choose what share of it must be on screen before tracking is on. A chosen share should also hold before the parent's first scroll, after a layout, when stats events are set and when the share itself changes. Strips without a chosen share must behave as today.

The decision about tracking sits in `scrollListener`. On every scroll of the parent list it calls `viewTracker?.setEnabled(getGlobalVisibleRect(Rect()))` and then `recheckPending()`. The `Rect` that `getGlobalVisibleRect` fills is thrown away, and only the boolean is used. That boolean says whether any part of the strip is on screen, so a strip with one visible row of pixels gets the same answer as a strip that is fully visible. The information needed for a stricter answer is already computed on each scroll, but nobody reads it.

I want a minimum visible fraction that defaults to `0f`. `setMinVisibleFraction` follows the style of `setScrollResetKey`: a private field plus a plain setter function, which a layout binding can probably use in the same way. The generated binding already calls `setScrollResetKey` and `setItemList` on this view, and the container view calls `setStatsEvents`. None of those signatures changes, so these callers compile as before and need not know about the new setter.

The check itself moves into `isVisibleEnough`. It returns false when `getGlobalVisibleRect` does, and otherwise compares the visible area with `minVisibleFraction * width * height`. I considered comparing heights only, because the strip usually moves vertically with the outer list. Area costs two more multiplications and also gives a sensible answer if something clips the strip from the side, so I prefer area.

Take a strip that is 1080 wide and 400 high, with 1 pixel of its height on screen. Today `getGlobalVisibleRect` returns true and tracking is enabled. With a fraction of `0.5f`, the visible area is 1080 and the required area is 216000, so tracking is disabled. Once 200 pixels of height are visible, the visible area is 216000 too, and because the comparison is `>=`, tracking is enabled. With the default `0f` the required area is 0, so the 1-pixel case still enables tracking as it does now.

Changing only the scroll listener would leave a gap. A strip can appear half hidden at the bottom of the screen before the user has scrolled at all, and until then nothing in `onScrolled` has run. A new `ViewHolderTracker` probably starts in an enabled state, though that still has to be checked in its own class. If it does, a chosen fraction would be ignored exactly when the screen opens. So the same evaluation also has to run after a layout of the strip, after `setStatsEvents` creates a tracker, and when the fraction changes.

I post that evaluation instead of running it directly inside `onLayout`. The parent list may still shift its children after laying them out, so a position read in the middle of the layout pass could be wrong. Posting also covers an early `setStatsEvents`: if the strip has no size yet, `getGlobalVisibleRect` returns false and tracking goes off, and then the layout that gives the strip its size posts another evaluation that can switch it on again.

A posted block can run after the view has left the window. For a view without a parent, `getGlobalVisibleRect` can return true, so the late block could switch tracking back on for a detached strip. The `isAttachedToWindow` check in `postTrackingUpdate` prevents that. The scroll listener does not go through this post; it calls `updateTracking` directly, so its timing stays as it is today.

The extra evaluations in `setStatsEvents` and `onLayout` run only when `minVisibleFraction` is greater than `0f`. Without that condition, strips that never choose a fraction would have `setEnabled` and `recheckPending` called at moments when they are not called now, and that could change which views are counted. The setter posts without this condition, because going from `0.5f` back to `0f` must also take effect without waiting for a scroll. Setting the value that is already in force does nothing.

Values outside the range are limited with `coerceIn(0f, 1f)`, since a required share above the whole strip could never be met. A fraction of `1f` works for a fully visible strip, because both sides of the comparison multiply the same width and height as floats and give the same result. It does mean that a strip larger than the space it is shown in never reaches `1f`. That follows from what the caller asks for, so I leave it alone and expect callers to pick something lower.

A test should pin the default first: with no fraction set, a 1-pixel overlap enables tracking on a parent scroll, and a layout alone makes no tracker call. With `0.5f`, it should check just below half, exactly half, and a strip that is half hidden before any scroll. Two further cases are worth having: returning from `0.5f` to `0f` without scrolling, and detaching the strip while an evaluation is still posted, after which tracking must stay off. The comments at the top of the file and above `scrollListener` speak only of the strip being visible, so they need to mention the required share as well.

@@ -2,8 +2,9 @@
  * Shows selected product cards in a horizontal strip nested inside a parent RecyclerView.
  * onFinishInflate sets up the layout, adapter, decorations and child sizing. setItemList submits
  * each new list and, after the diff is applied, may jump back to the start and restarts view
- * tracking. Scrolling of the parent list switches tracking on or off by whether the strip is
- * visible on screen. Scroll position is saved and restored through the layout manager.
+ * tracking. Scrolling of the parent list switches tracking on or off by whether enough of the
+ * strip is visible on screen. setMinVisibleFraction sets how much that is; by default any visible
+ * part counts. Scroll position is saved and restored through the layout manager.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.selected
 
@@ -47,17 +48,21 @@
     private var itemList = emptyList<SelectedProductCardComponent>()
     private var scrollResetKey: String? = null
     private var shouldResetScroll = false
+    /**
+     * Share of the strip's area that must be on screen for tracking to be on. At 0 any visible
+     * part is enough, and only scrolling of the parent list updates the tracking state.
+     */
+    private var minVisibleFraction = 0f
 
     /**
      * Added to the parent RecyclerView, so it fires when the outer list scrolls, not this strip.
-     * getGlobalVisibleRect is false once no part of the strip is on screen, which disables
-     * tracking.
+     * Tracking is disabled once no part of the strip is on screen, or less of it than
+     * minVisibleFraction asks for.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            viewTracker?.setEnabled(getGlobalVisibleRect(Rect()))
-            viewTracker?.recheckPending()
+            updateTracking()
         }
     }
     private val itemDecoration = MeasuredMinHeightDecoration()
@@ -82,6 +87,17 @@
 
     override fun setStatsEvents(statsEvents: StatsEvents) {
         viewTracker = ViewHolderTracker(this, statsEvents)
+        if (minVisibleFraction > 0f) {
+            postTrackingUpdate()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A strip can be laid out partly off screen before the parent list ever scrolls.
+        if (minVisibleFraction > 0f) {
+            postTrackingUpdate()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -152,6 +168,43 @@
         scrollResetKey = resetKey
     }
 
+    /**
+     * Sets the share of the strip, from 0 to 1, that must be on screen for tracking to be on.
+     * Values outside that range are limited to it.
+     */
+    fun setMinVisibleFraction(fraction: Float) {
+        val newFraction = fraction.coerceIn(0f, 1f)
+        if (minVisibleFraction == newFraction) {
+            return
+        }
+        minVisibleFraction = newFraction
+        postTrackingUpdate()
+    }
+
+    private fun postTrackingUpdate() {
+        // Posted so that the parent has finished placing the strip. The strip may have left the
+        // window by then, and tracking must stay off in that case.
+        post {
+            if (isAttachedToWindow) {
+                updateTracking()
+            }
+        }
+    }
+
+    private fun updateTracking() {
+        viewTracker?.setEnabled(isVisibleEnough())
+        viewTracker?.recheckPending()
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        val visibleRect = Rect()
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= minVisibleFraction * width * height
+    }
+
     class ChildAttachListener : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // The parent is this RecyclerView; its height is read in a post so it has been
